The update notification puts the whole changelog into its expanded text, however long it is. A notification has limited room, so with long release notes the system decides where the text stops, and the reader cannot tell that anything is missing. Please keep the expanded text to a short, readable extract: a handful of changelog lines, no space spent on blank lines, and very long lines visibly cut. When whole lines are left out, say how many. Short changelogs without blank lines should read as they do now, and the collapsed text should stay the same.

The expanded text is built by starting with the version line and, when the trimmed changelog is not blank, appending a newline and the entire trimmed changelog. That string goes straight into BigTextStyle. Nothing here limits its length, so the size of the notification body is decided by whoever writes the release notes, and the final cut is made by the system when it runs out of room.

That cut is the real weakness. A reader who expands the notification sees text that stops somewhere, with no hint from us about how much is missing. Blank lines make it worse, because release notes often separate sections with them and each one uses up height that an actual entry could have had. The notification exists to tell someone whether the update is worth opening, so what fits should be chosen here.

I want the extract to be line based, because a changelog is normally one entry per line. Showing the first six non-blank lines and counting the rest gives a predictable body and an honest closing line. The simpler alternative is a single character limit over the whole changelog, but that would usually stop in the middle of an entry and could not say how many entries were dropped. InboxStyle is another option, yet it shows each entry on a single row, which suits full sentences badly; BigTextStyle wraps, so I keep it.

A line limit alone does not cover release notes written as one long paragraph, since that counts as a single line. So each shown line also gets a ceiling of 120 characters, the ellipsis included. A line over that keeps its first 119 characters and ends in an ellipsis, which makes the cut visible. Cutting by char index can land between the two halves of a surrogate pair, which an emoji in release notes would trigger, so in that case the cut moves back by one.

Take a changelog with eight entries and a blank line after the third. Today the expanded text is the version line followed by all nine lines, the blank one included. With the new code it is the version line, the first six entries without the gap, and then "و 2 خط دیگر…". For a single paragraph of 300 characters, today all 300 are passed on; afterwards the reader gets 119 characters and an ellipsis, with no closing line, because no whole line was left out.

The small cases have to stay as they are. A changelog of three ordinary lines gives the same text as before, since I append each line untouched rather than trimming it, so indentation of nested entries survives too. A changelog of only whitespace still leaves just the version line: splitting the empty trimmed string yields one empty element, and the loop skips it. Splitting on an optional carriage return before the newline keeps notes written with Windows line endings from carrying stray characters into the text. The one difference for a short changelog is that blank lines inside it disappear, which is wanted.

The version sentence is currently written twice, once for the collapsed text and once as the start of the expanded text. As the expanded text moves into its own helper, I build that sentence once and hand it to both, so the collapsed text keeps exactly the same wording and the two cannot drift apart. The comment describing the expanded text as the full trimmed changelog would become false, so it changes with the code, and the description at the top of the file gains a sentence about shortening.

AppUpdateManager calls show with a context and a result, and that signature stays put, so the caller needs no change. The title, colour, content intent and notification ID are not involved either. The full changelog is probably readable in UpdateCenterActivity, but that still has to be checked, so the closing line only states the number of remaining lines and does not promise where to find them.

Tests should pin the boundaries: exactly six non-blank lines give no closing line, and seven give one that counts 1. A line of 120 characters passes through whole, while one of 121 comes back as 119 characters plus the ellipsis, or 118 plus the ellipsis when the cut would split a pair. Blank lines should count neither as shown nor as left out. As the helpers are private, the natural way to check this is to post the notification and read its big text extra.

@@ -2,6 +2,7 @@
  * Builds and posts one notification saying a new app version is ready, using the version name and
  * changelog from an AppUpdateManager.Result. show returns without posting if notification
  * permission is missing on Android 13 and later, or if no NotificationManager is available.
+ * The expanded text shortens a long changelog and says how many lines were left out.
  * Tapping the notification or its action button opens UpdateCenterActivity.
  */
 package com.ixtevik.shiftcalendar.update;
@@ -28,6 +29,10 @@
      * the previous notification and its pending intent instead of stacking.
      */
     private static final int NOTIFICATION_ID = 47001;
+    /** Most changelog lines the expanded text shows; any further ones are only counted. */
+    private static final int MAX_CHANGELOG_LINES = 6;
+    /** Longest changelog line shown, in characters, including the ellipsis of a cut line. */
+    private static final int MAX_CHANGELOG_LINE_LENGTH = 120;
 
     private AppUpdateNotifications() {}
 
@@ -55,16 +60,15 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL)
                 : new Notification.Builder(context);
-        // The expanded text is the version line plus the trimmed changelog on a new line when it
-        // is not blank; the collapsed text shows only the version line.
-        StringBuilder description = new StringBuilder("نسخه ").append(result.versionName)
-                .append(" آماده دریافت است.");
-        if (!result.changelog.trim().isEmpty()) description.append("\n").append(result.changelog.trim());
+        // The collapsed text shows only the version line; the expanded text adds a shortened
+        // changelog below it.
+        String versionLine = "نسخه " + result.versionName + " آماده دریافت است.";
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setColor(Color.rgb(23, 126, 121))
                 .setContentTitle("نسخه جدید تقویم شیفت آماده است")
-                .setContentText("نسخه " + result.versionName + " آماده دریافت است.")
-                .setStyle(new Notification.BigTextStyle().bigText(description.toString()))
+                .setContentText(versionLine)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(expandedText(versionLine, result.changelog)))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_STATUS)
@@ -73,4 +77,34 @@
                         0, "مرکز به‌روزرسانی", pending).build());
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the version line followed by the first lines of the changelog. Blank lines are
+     * skipped, and when further lines are left out a closing line says how many.
+     */
+    private static String expandedText(String versionLine, String changelog) {
+        StringBuilder text = new StringBuilder(versionLine);
+        int shown = 0;
+        int hidden = 0;
+        for (String line : changelog.trim().split("\\r?\\n")) {
+            if (line.trim().isEmpty()) continue;
+            if (shown == MAX_CHANGELOG_LINES) {
+                hidden++;
+                continue;
+            }
+            text.append("\n").append(shortenLine(line));
+            shown++;
+        }
+        if (hidden > 0) text.append("\nو ").append(hidden).append(" خط دیگر…");
+        return text.toString();
+    }
+
+    /** Cuts a line that is too long and marks the cut with an ellipsis. */
+    private static String shortenLine(String line) {
+        if (line.length() <= MAX_CHANGELOG_LINE_LENGTH) return line;
+        int end = MAX_CHANGELOG_LINE_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "…";
+    }
 }
